This binding can only be inflated without a parent. The root's layout attributes are then dropped, and callers have to attach the view themselves. Callers who already have a container should be able to inflate against it, and optionally attach in the same call, like other bindings.

Today the only way in is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_search_coin_in_all_markets, null, false)` and hands the result to `bind`. With a null parent, LayoutInflater has no ViewGroup to build LayoutParams from. The width, height and margins on the ConstraintLayout root are therefore ignored, and `getRoot().getLayoutParams()` comes back null. A caller who wants to place this screen into an existing container has two choices. They can accept those lost attributes, or they can skip `inflate` and call `bind` on a view they inflated by hand. The header comment states this limit outright.

I want the usual second entry point: `inflate(inflater, parent, attachToParent)`. It inflates against `parent` with attachment forced off, then calls `parent.addView(root)` only when `attachToParent` is true. I do not pass `attachToParent` straight through to the inflater. When attachment is on, `LayoutInflater.inflate` returns the parent rather than the inflated view, and `bind` would then look for the four children and cast against the wrong view. The one-argument `inflate` now delegates with `(null, false)`. That is exactly the call it makes today, so its result is unchanged.

Some examples. With `inflate(inflater)`, the root still has no parent and null layout params, both now and afterwards. With `inflate(inflater, container, false)`, the root gets params generated from `container` but stays detached. With `inflate(inflater, container, true)`, the root also becomes a child of `container`. Passing a null parent with `attachToParent` true fails with a NullPointerException at `addView`. The doc comment states that parent may be null only when attachment is off.

The new signature needs `android.view.ViewGroup` imported. The header comment claims only the one-argument `inflate` exists, so it has to be corrected. `bind` and the fields are untouched, so the fragment's `bind(view)` call and the existing read of `searchCoinInAllMarketsTvPopularList` keep working. A test should check three things. First, after attaching, `getRoot().getParent()` is the container. Second, without attaching it is null while the layout params are non-null. Third, the one-argument form still yields null layout params.

@@ -1,12 +1,14 @@
 /*
  * Binds the layout for searching a coin across markets: a search bar, a result list, and a popular
- * list with its label. Only the one-argument inflate is offered, so this class never attaches the
- * root to a parent. bind requires all four children and throws on the first absent id.
+ * list with its label. The one-argument inflate leaves the root detached; the three-argument one
+ * resolves layout params against a parent and can attach the root to it. bind requires all four
+ * children and throws on the first absent id.
  */
 package com.milarex.exchange.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +59,20 @@
    * container.
    */
   public static FragmentSearchCoinInAllMarketsBinding inflate(LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.fragment_search_coin_in_all_markets, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout params come from it, and adds the root to parent
+   * when attachToParent is true. parent may be null only if attachToParent is false.
+   */
+  public static FragmentSearchCoinInAllMarketsBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_search_coin_in_all_markets, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static FragmentSearchCoinInAllMarketsBinding bind(View rootView) {
